The text-design test completes the font download in a fragile way. It walks every row the download manager reports and keeps the id of the last one. If nothing was queued, the id stays 0 and the test breaks somewhere unrelated. If more than one download was queued, it quietly completes whichever row came last, which may not be the font. The cursor is never closed, and an empty download is still reported as a success.

The test should complete exactly the one pending font download. It should fail with a clear message when that assumption does not hold.

In the text-design test, the step after the default text is tapped simulates the font download that EditoeChoise asked for. It queries `App.mgr` with an unfiltered `DownloadManager.Query` and loops over the cursor with `moveToNext`. On every row it overwrites `id` with the row's `COLUMN_ID`. The comment states the outcome plainly: `id` ends up as the last row's id, or stays 0 if there were no rows. The test then looks up that request and fetches its URI into the request's destination. It marks the request `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, and waits for the font list to grow by one.

The loop never checks the assumption it relies on: that exactly one download is queued and that it is the font. Say the cursor lists ids 1 and 2, because the app queued a second download or a second font. The test then completes id 2 and broadcasts for it. If 1 was the font, the list never reaches `shipped + 1`, and the failure shows up only as a `waitFor` that gives up, far from the cause. Say the cursor is empty. Then `id` stays 0, `getRequest(0)` probably returns null, and `shadowOf` on that null fails with an error that says nothing about a missing download. In both cases the test reports the wrong problem.

There are two smaller gaps in the same step. The cursor is opened and never closed. The fetched bytes are written without any check. If the URL answers with nothing, the test writes an empty file and still tells the app the download succeeded. That again surfaces only as a later timeout or an unhelpful typeface comparison.

I will pull the whole simulation into a static helper beside `choose`, `openDesign`, `pickColour` and `nextStatus`. The file already keeps its multi-step interactions in those helpers, and the header comment describes them as a set. A named step fits that pattern better than a longer inline block in the middle of the longest test. The test body keeps reading the shipped font count and waiting for `shipped + 1`. Between those two lines it calls the helper instead of running the loop.

Inside the helper, the cursor is opened in a try-with-resources, so it is closed on every path. `Cursor` is `Closeable`, so this fits the try-with-resources already used for the `InputStream`. I then assert that `getCount()` is exactly 1, with the message "exactly one download is queued". I move to the first row and read its id. For the examples above, ids 1 and 2 now fail with "expected:<1> but was:<2>", and an empty cursor fails with "but was:<0>". Both messages point straight at the download queue. With one row of id 1, the helper completes id 1, just as the old loop would have.

I also check the row's `COLUMN_STATUS` and assert it is not `STATUS_SUCCESSFUL` before completing the download. The point of the step is to finish a download the app is still waiting for. A row that already reads successful would mean the test is replaying something finished rather than standing in for the manager.

I considered keeping the loop and picking the row whose status is still pending, instead of insisting on one row. That would quietly tolerate extra downloads. The test's own comments speak of "the font EditoeChoise asked for" and "the single added entry", so a second queued download is itself something the test should flag, not skip.

After the cursor is closed, the request returned by `getRequest(id)` gets an `assertNotNull` with a message before `shadowOf` is applied. This covers an id the cursor reported but the shadow cannot resolve. After the bytes are written, I assert that the destination file is non-empty, so an empty fetch fails at the point where it happens. The order of the remaining steps is unchanged: set the status to successful, then send the broadcast. That way, anything that queries the id on `ACTION_DOWNLOAD_COMPLETE` still sees a finished download. This needs `assertNotNull` as a new static import.

The header comment lists the helpers and their order, so it gains one sentence. The sentence says the new helper completes the single queued download in place of the download manager. The other helpers keep their names and signatures. InstagramTest relies only on `choose` and `openDesign`, and those are untouched, so that route behaves as before.

The test pins down three things. After the default text is tapped, exactly one download is pending. Completing it writes real bytes. The font list then grows by exactly one entry, and tapping that entry changes the design's typeface. The last two checks already exist and now rest on a download the test has verified.

@@ -4,7 +4,8 @@
  * are meant to run in a fixed order. choose signs in a new user and picks an entry from
  * EditoeChoise's dialog. openDesign builds the DesigneColour that the previous activity started
  * and waits for its colours. pickColour selects the first colour, and nextStatus taps Next and
- * parses the JSON status passed to SelectStyle. InstagramTest reuses choose and openDesign, so the
+ * parses the JSON status passed to SelectStyle. finishDownload stands in for the DownloadManager by
+ * completing the single pending download. InstagramTest reuses choose and openDesign, so the
  * intent checks in openDesign also apply to that route.
  */
 package com.bratanor;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,35 @@
         return new JSONObject(style.getStringExtra(Constants.JSON_OBJ));
     }
 
+    /** Completes the single pending download in place of the DownloadManager. */
+    static void finishDownload() throws Exception {
+        long id;
+        // Exactly one download has to be queued: with several rows the test would complete
+        // whichever one the cursor listed last, and with none it would be left without an id.
+        try (Cursor c = App.mgr.query(new DownloadManager.Query())) {
+            assertEquals("exactly one download is queued", 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            assertNotEquals("the download is still pending", DownloadManager.STATUS_SUCCESSFUL,
+                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+        }
+        DownloadManager.Request queued = shadowOf(App.mgr).getRequest(id);
+        assertNotNull("the queued id has a request", queued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
+        // Stands in for the download itself by fetching the requested URI and writing its bytes to
+        // the request's destination path, which must not end up empty.
+        File destination = new File(request.getDestination().getPath());
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.write(destination.toPath(), in.readAllBytes());
+        }
+        assertTrue("the downloaded file is not empty", destination.length() > 0);
+        // The status is set to successful before the broadcast so that anything querying this id
+        // on ACTION_DOWNLOAD_COMPLETE already sees a finished download.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     @Test
     public void textDesignWithDefaultTextAndDownloadedFontGoesToStyle() throws Exception {
         EditoeChoise e = choose(R.id.text_choise);
@@ -139,24 +170,7 @@
         // The font list's length before the download is kept so the test can detect the single
         // added entry and tap it by index.
         int shipped = fonts.getCount();
-        Cursor c = App.mgr.query(new DownloadManager.Query());
-        // The loop leaves id holding the COLUMN_ID of the cursor's last row; if the cursor had no
-        // rows, id would stay 0.
-        long id = 0;
-        while (c.moveToNext()) {
-            id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(App.mgr).getRequest(id));
-        // Stands in for the download itself by fetching the requested URI and writing its bytes to
-        // the request's destination path.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.write(new File(request.getDestination().getPath()).toPath(), in.readAllBytes());
-        }
-        // The status is set to successful before the broadcast so that anything querying this id
-        // on ACTION_DOWNLOAD_COMPLETE already sees a finished download.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        finishDownload();
         waitFor(() -> fonts.getCount() == shipped + 1);
         Typeface before = design.getTypeface();
         // Since positions start at 0, the value shipped is the index of the appended font; for
